SuspendableAlertDialogBuilder cannot show a list. await has code for list items, but no caller can supply any, and the deprecated setItems says await handles them.

Callers should be able to offer a plain list, a list with the current choice marked, or a tick list, from an array or a resource. Picking a row in the first two closes the dialog and runs a suspend callback. Ticks reach the caller's array only on the positive button. A tick list without buttons, or an empty list alone, is rejected like a dialog without options; mismatched tick arrays are refused. Only the first answer to a dialog counts. The setItems deprecation should name the replacement.

The class already has half of a list feature. It has a private items field and a private itemListener field, await builds an item click listener, and it passes both to super.setItems when items is non-null. However, both fields start as null and nothing in the class assigns them. The item branch in await therefore never runs, and the items == null part of the check for clickable options is always true.

The only hint a caller gets is the deprecation text on setItems, "Items are handled by await". A caller who follows it finds nothing to call. A caller who ignores it and uses setItems gets a plain DialogInterface.OnClickListener, which cannot suspend. Its click also never resumes the continuation, so await stays suspended after the row has closed the dialog. With no buttons recorded, await throws IllegalStateException before it shows anything, even though the builder holds a list.

I give lists the same shape as buttons: a with* method records the entry, and await applies it. Three kinds are worth supporting, because AlertDialog.Builder has all three: plain rows, single-choice rows with one marked, and multi-choice rows with ticks. Each kind takes either an array or a resource id, as the button methods take either text or a resource id. For resources I use getTextArray, so styled text in the array survives.

Only one list can be on a dialog, so I replace the two loose fields with one nullable ListEntry, and a later call replaces an earlier one. Three sets of nullable fields would allow combinations that mean nothing, such as a marked row together with ticks. A private sealed class with Plain, SingleChoice and MultiChoice rules that out, and the when in await can cover each kind plus null.

A single-choice list needs one extra step. AlertDialog closes itself after a click on a plain row, but it stays open after a click on a single-choice row. I want a tap on such a row to be the answer, so the shared item listener calls di.dismiss() itself. For a plain list that call only does slightly earlier what the dialog does anyway, so one listener serves both kinds.

A multi-choice row cannot be an answer, because the user must be able to tick several. The selection therefore has to travel with a button. I considered running a suspend callback on every tick, but those callbacks could overlap on Dispatchers.Default and finish out of order. Instead, await works on a copy of the caller's checkedItems and writes the copy back when the positive button is clicked, before that button's callback is launched. The callback, and the caller after await returns, then read the selection from the array they already hold.

The copy matters for the other ways out. If the dialog were given the caller's own array, a user who changes ticks and then cancels would already have changed the caller's data. With the copy, the negative button, the neutral button and cancelling all leave the array as it was. The copy is made in await rather than when the list is recorded, so the dialog starts from whatever the array holds at that moment.

Take the rows "Low", "Medium" and "High" with index 1 marked. Today there is no way to pass them so that a suspend callback runs. Under the new lines the dialog opens with "Medium" marked, and tapping "High" calls the listener with which equal to 2, closes the dialog and resumes await when the listener returns. For a tick list that starts as true, false, false, suppose the user unticks the first row and ticks the second. The positive button leaves the caller's array as false, true, false; the negative button leaves it as true, false, false.

With rows and buttons on the same dialog there are more ways to answer it, so I also settle what happens when two answers arrive before it has closed. Today each branch launches its own callback and each calls continuation.resume(Unit), and a second resume on a continuation that has already resumed throws IllegalStateException. The same happens when a cancel follows a click whose callback is still running. I route every click through one local function guarded by an answered flag, and the cancel listener checks the same flag. All of these listeners are invoked on the main thread, so a plain local variable is enough.

That function keeps the property that matters most in await: launch still uses the withContext scope and the caller's context. The callback is still a child of the call, and the wait ends only after onClick returns. A callback that throws still fails the surrounding scope, as it does now. The four copies of the launch block become one, which also removes the chance of a future branch forgetting to resume.

The check for a dialog that cannot be answered has to change as well. A non-null list is no longer enough, because a tick list has rows that only toggle and an empty array has no rows at all. I ask the entry whether it has clickable rows, and otherwise keep the three button comparisons, the exception type and the message. A tick list on its own therefore throws "dialog without clickable items", and the same list with any one button is accepted.

withMultiChoiceItems also requires the two arrays to have equal length. With three rows and two ticks, the dialog would index past the end of the tick array while drawing the third row, far from the mistake. Throwing IllegalArgumentException at the call points to the right line. I do not check checkedItem in the same way, because -1 is the platform's usual value for no marked row.

Two limits come from AlertDialog and I leave them in place. It shows either a message or a list, so a message hides the rows, and I say so in the comments on withItems and setMessage. AlertDialog.Builder also keeps its choice mode once it is set, so a builder that has already shown a tick list should not be reused for a plain one. Existing button-only callers see no difference in what they must write: toCustomDialog constructs the builder from a context alone, and the constructor stays as it is. setItems keeps its behaviour, and only its deprecation text changes.

Tests should pin down the index passed for plain and marked lists, and that a single-choice tap closes the dialog. For tick lists they should cover the array after the positive button, the negative button and a cancel. They should also check that a tick list without buttons and an empty list both throw, that arrays of different lengths are refused, and that a second answer given while the first callback is still suspended runs nothing more. A button-only dialog deserves a case too, to confirm that await still waits for a slow callback.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog whose buttons and list items run suspend callbacks, and lets a coroutine
  * wait until the dialog is answered. The with* methods only record each button's label and
- * SuspendClickListener in private fields. await then creates the dialog on the main thread,
- * connects one shared click listener to those entries, shows the dialog, and suspends until a
- * click's callback finishes or the dialog is cancelled. Title and message setters return this type
- * so chained calls can still reach with* and await.
+ * SuspendClickListener, and at most one list, in private fields. await then creates the dialog on
+ * the main thread, connects click listeners to those entries, shows the dialog, and suspends until
+ * the answering callback finishes or the dialog is cancelled. Title and message setters return
+ * this type so chained calls can still reach with* and await.
  */
 package app.extensions
 
@@ -27,11 +27,10 @@
     private var negativeButton: ButtonEntry? = null
     private var neutralButton: ButtonEntry? = null
     /**
-     * When non-null, await passes these to AlertDialog.Builder.setItems with the item click
-     * listener, so the list counts as a clickable option.
-     */
-    private var items: Array<out CharSequence?>? = null
-    private var itemListener: SuspendClickListener? = null
+     * The list recorded by the latest with*Items call, or null for a dialog without a list; await
+     * puts it on the builder.
+     */
+    private var list: ListEntry? = null
 
     /**
      * Forwards unchanged to AlertDialog.Builder; the button is not recorded in positiveButton, so
@@ -59,6 +58,10 @@
         return withPositiveButton(context.resources.getString(textId), listener)
     }
 
+    /**
+     * With a multi-choice list, the selection is written to the caller's array before listener
+     * runs.
+     */
     fun withPositiveButton(
         text: CharSequence?,
         listener: SuspendClickListener
@@ -132,7 +135,7 @@
         return this
     }
 
-    @Deprecated("Items are handled by await")
+    @Deprecated("Use withItems")
     override fun setItems(
         items: Array<out CharSequence>?,
         listener: DialogInterface.OnClickListener?
@@ -140,6 +143,66 @@
         return super.setItems(items, listener)
     }
 
+    fun withItems(
+        itemsId: Int,
+        listener: SuspendClickListener
+    ): SuspendableAlertDialogBuilder {
+        return withItems(context.resources.getTextArray(itemsId), listener)
+    }
+
+    /**
+     * Clicking a row closes the dialog and runs listener with the row's index as which. A later
+     * with*Items call replaces the list. A message hides it, so use only a title with a list.
+     */
+    fun withItems(
+        items: Array<out CharSequence?>,
+        listener: SuspendClickListener
+    ): SuspendableAlertDialogBuilder {
+        list = ListEntry.Plain(items, listener)
+        return this
+    }
+
+    fun withSingleChoiceItems(
+        itemsId: Int,
+        checkedItem: Int,
+        listener: SuspendClickListener
+    ): SuspendableAlertDialogBuilder {
+        return withSingleChoiceItems(context.resources.getTextArray(itemsId), checkedItem, listener)
+    }
+
+    /**
+     * Like withItems, but marks the row at checkedItem as the current choice; -1 marks none.
+     */
+    fun withSingleChoiceItems(
+        items: Array<out CharSequence?>,
+        checkedItem: Int,
+        listener: SuspendClickListener
+    ): SuspendableAlertDialogBuilder {
+        list = ListEntry.SingleChoice(items, checkedItem, listener)
+        return this
+    }
+
+    fun withMultiChoiceItems(
+        itemsId: Int,
+        checkedItems: BooleanArray
+    ): SuspendableAlertDialogBuilder {
+        return withMultiChoiceItems(context.resources.getTextArray(itemsId), checkedItems)
+    }
+
+    /**
+     * Shows rows that can be ticked, starting from checkedItems. Ticking does not answer the
+     * dialog, so at least one button is needed. The positive button stores the selection in
+     * checkedItems; any other answer leaves the array unchanged.
+     */
+    fun withMultiChoiceItems(
+        items: Array<out CharSequence?>,
+        checkedItems: BooleanArray
+    ): SuspendableAlertDialogBuilder {
+        require(items.size == checkedItems.size) { "items and checkedItems differ in size" }
+        list = ListEntry.MultiChoice(items, checkedItems)
+        return this
+    }
+
     /**
      * Must be called from a coroutine. context is where the button and item callbacks run,
      * Dispatchers.Default unless given, so callbacks that touch views must switch to the main
@@ -150,48 +213,80 @@
         // the caller is on.
         withContext(Dispatchers.Main) {
             suspendCancellableCoroutine<Unit> { continuation ->
+                val listEntry = list
+                // The dialog ticks a copy, so that only the positive button changes the caller's
+                // array.
+                val ticks = (listEntry as? ListEntry.MultiChoice)?.checkedItems?.copyOf()
+
+                // Clicks and cancellation all arrive on the main thread, so a plain flag is enough
+                // to let only the first answer count.
+                var answered = false
+                // launch uses the withContext scope, so the callback is a child of this call and
+                // await resumes only after onClick returns; for example, a positive click that
+                // saves data keeps the caller suspended until the save completes.
+                fun answer(di: DialogInterface, which: Int, listener: SuspendClickListener?) {
+                    if (answered)
+                        return
+                    answered = true
+                    launch(context) {
+                        listener?.onClick(di, which)
+                        continuation.resume(Unit)
+                    }
+                }
+
                 val buttonClickListener = DialogInterface.OnClickListener { di: DialogInterface, which: Int ->
                     when (which) {
-                        // launch uses the withContext scope, so the callback is a child of this
-                        // call and await resumes only after onClick returns; for example, a
-                        // positive click that saves data keeps the caller suspended until the save
-                        // completes.
-                        DialogInterface.BUTTON_POSITIVE -> launch(context) {
-                            positiveButton?.listener?.onClick(di, which)
-                            continuation.resume(Unit)
+                        DialogInterface.BUTTON_POSITIVE -> {
+                            // Stored before the callback is launched, so the callback can read it.
+                            if (!answered && listEntry is ListEntry.MultiChoice)
+                                ticks?.copyInto(listEntry.checkedItems)
+                            answer(di, which, positiveButton?.listener)
                         }
-                        DialogInterface.BUTTON_NEGATIVE -> launch(context) {
-                            negativeButton?.listener?.onClick(di, which)
-                            continuation.resume(Unit)
-                        }
-                        DialogInterface.BUTTON_NEUTRAL -> launch(context) {
-                            neutralButton?.listener?.onClick(di, which)
-                            continuation.resume(Unit)
-                        }
+                        DialogInterface.BUTTON_NEGATIVE -> answer(di, which, negativeButton?.listener)
+                        DialogInterface.BUTTON_NEUTRAL -> answer(di, which, neutralButton?.listener)
                     }
                 }
                 val itemClickListener =
                     DialogInterface.OnClickListener { di: DialogInterface, which: Int ->
-                        launch(context) {
-                            itemListener?.onClick(di, which)
-                            continuation.resume(Unit)
-                        }
+                        answer(di, which, listEntry?.listener)
+                        // AlertDialog stays open after a click on a single-choice row.
+                        di.dismiss()
                     }
                 // Cancelling the dialog, for example with the back button, ends the wait without
-                // running any callback.
+                // running any callback, unless a click has already answered it.
                 setOnCancelListener {
-                    continuation.resume(Unit)
+                    if (!answered) {
+                        answered = true
+                        continuation.resume(Unit)
+                    }
                 }
 
                 // A dialog with only a title and message could never be answered by a click, so
                 // this throws to the caller before anything is shown.
-                if (items == null && positiveButton == null && negativeButton == null && neutralButton == null)
+                if (listEntry?.hasClickableRows != true &&
+                    positiveButton == null && negativeButton == null && neutralButton == null)
                     throw IllegalStateException("dialog without clickable items")
 
                 // Items go on the builder because create() copies the builder's settings into the
                 // dialog, and settings made afterwards would not reach it.
-                items?.let {
-                    super.setItems(it, itemClickListener)
+                when (listEntry) {
+                    is ListEntry.Plain ->
+                        super.setItems(listEntry.items, itemClickListener)
+                    is ListEntry.SingleChoice ->
+                        super.setSingleChoiceItems(
+                            listEntry.items,
+                            listEntry.checkedItem,
+                            itemClickListener
+                        )
+                    is ListEntry.MultiChoice ->
+                        super.setMultiChoiceItems(
+                            listEntry.items,
+                            ticks,
+                            DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+                                ticks?.set(which, isChecked)
+                            }
+                        )
+                    null -> {}
                 }
 
                 val dialog = this@SuspendableAlertDialogBuilder.create()
@@ -233,7 +328,7 @@
 
     /**
      * Returns this type rather than AlertDialog.Builder so chaining can continue to with* and
-     * await.
+     * await. AlertDialog shows either a message or a list, so a message hides the list.
      */
     override fun setMessage(message: CharSequence?): SuspendableAlertDialogBuilder {
         super.setMessage(message)
@@ -256,7 +351,8 @@
     }
 
     /**
-     * Shows the dialog without suspending; stored with* buttons are only attached by await.
+     * Shows the dialog without suspending; stored with* buttons and lists are only attached by
+     * await.
      */
     @Deprecated("Use await")
     override fun show(): AlertDialog {
@@ -267,4 +363,34 @@
      * Pairs a button label with its suspend callback until await applies it to the dialog.
      */
     private class ButtonEntry(val text: CharSequence?, val listener: SuspendClickListener)
+
+    /**
+     * Holds the rows of a list, and the callback for a clicked row, until await applies them.
+     */
+    private sealed class ListEntry(
+        val items: Array<out CharSequence?>,
+        val listener: SuspendClickListener?
+    ) {
+        /**
+         * Whether clicking a row can answer the dialog. Multi-choice rows only toggle their tick.
+         */
+        val hasClickableRows: Boolean
+            get() = this !is MultiChoice && items.isNotEmpty()
+
+        class Plain(
+            items: Array<out CharSequence?>,
+            listener: SuspendClickListener
+        ) : ListEntry(items, listener)
+
+        class SingleChoice(
+            items: Array<out CharSequence?>,
+            val checkedItem: Int,
+            listener: SuspendClickListener
+        ) : ListEntry(items, listener)
+
+        class MultiChoice(
+            items: Array<out CharSequence?>,
+            val checkedItems: BooleanArray
+        ) : ListEntry(items, null)
+    }
 }
